Rows in the multi-entry summary can act for, or display, an entry they do not have. If a row is tapped while its position is unknown, the listener is still called with position -1, and the conditions button looks up an entry at that position too. A position past the end of a list that has shrunk is passed on just as blindly. Separately, a recycled row bound to a missing entry keeps the previous entry's name, time, comment, services and warning. Taps on rows without an entry should do nothing, and such rows should appear blank. Rows that have an entry must behave as they do now.

The weakness starts with `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder's place in the adapter cannot be determined, and that includes the time between `notifyDataSetChanged()` and the next layout pass. `onClick` passes the value straight to `listener.onDelete` or `listener.onCommentClicked`, so a tap in that window sends the listener an index that cannot belong to any entry.

That window is easy to open here, because every refresh is a full one. The summary screen that owns this adapter calls `setModel(multiEntries[0])` and also calls `notifyDataSetChanged()` directly, and both invalidate every bound holder at once. A tap that lands just after such a refresh is ordinary user behaviour, so the adapter should expect it.

The conditions button has the same problem in another form. Its handler calls `model?.getEntryAt(bindingAdapterPosition)`, so -1 reaches the model. How `getEntryAt` treats a negative index still has to be checked: it may throw, or it may return null. If it returns null, the handler goes on to compare `it.appointmentId` with `entry?.id`, which is null as well. Should `appointmentId` be nullable, a condition that belongs to no entry would then match and be opened.

The second half of the problem is in `render`. The views are filled only inside the branch that has an entry, and nothing happens when there is none. Holders are recycled, so doing nothing means the row still shows whatever it was last bound to. If a holder last showed the comment "call first" and is then bound to a position whose entry is null, "call first" stays on screen, next to the old services and possibly an old warning card.

I want one answer to the question of whether a row has an entry, so I put the position check in a small private `entryAt`. It asks the model only when the position lies in `0 until itemCount`, and otherwise returns null. Comparing with `NO_POSITION` alone would be shorter, but it would miss a model that is shortened in place before the adapter is notified. In that case the holder can still report its old position, and the range check rejects it too.

Take a tap on the note with `bindingAdapterPosition` equal to -1. Today the listener receives `onCommentClicked(-1, 0)`. With the check, -1 is outside the range, `entryAt` returns null and `onClick` returns before any listener call. Now take a holder that reports position 3 while the model has shrunk to two entries. Today the listener receives `onCommentClicked(3, 0)`, whereas the range 0 until 2 excludes 3 and the tap is dropped. A tap on position 1 of the same model still produces `onCommentClicked(1, 0)`, provided there is an entry at that position.

In `onClick` I read the position once into a local, then use that same value for the check and for the call. Reading `bindingAdapterPosition` again after the check would make the code depend on two reads agreeing. They would agree on the main thread, but a single local makes it obvious that the checked index is the one the listener gets. The guard stands before both id comparisons, so the delete path and the comment path follow the same rule.

For conditions I add `conditionAt`, which starts from `entryAt` and searches `reservation?.conditions` only when there is an entry. Both the click handler and the visibility of `btnConditions` use it. Today the two places repeat the search with slightly different null handling, `entry?.id` in one and `entry.id` in the other, which is how the null comparison slips into the handler. For a row with an entry, the condition found is the same as before: the first one whose `appointmentId` equals the entry id.

The comment beside the button's visibility claims that the click handler always finds a condition. That is too strong, since a tap can come after the entry or the reservation has changed and before the row is bound again. I reword it to say that both places share a lookup and that a visible button can still find nothing in that case. The comment in the handler also has to mention the row without an entry, and the note at the top of the file should state the new rule.

For the missing entry I give `render` an else branch that calls `clearRow`. It empties the text views and the note, hides the conditions button and the warning card, makes the initials invisible and clears the icon through Glide, so an image still loading for the previous worker cannot arrive later. I do not reuse `setupUserIcon(null)`, because that is the path for an entry whose worker is unknown, and it would probably draw a placeholder avatar on a row that should be blank.

Services need a little care. `adapter.services` takes whatever type `entry.services` has, and I would rather not invent an empty value for it. Setting `binding.rvServices.adapter` to null removes the nested rows without touching the services adapter, and the normal branch already assigns `adapter` to `rvServices` on every bind, so the list comes back when the holder is reused for a real entry. Hiding the whole row is another option, but the item would still count in the list, and a blank row keeps the positions easy to follow.

A test should use a recording listener and confirm that a note tap on a holder with no position produces no call, and that a tap on a laid-out row still reports its own index. It should shorten the model without notifying and check that a tap on the lost position is ignored. For drawing, it should bind one holder to a full entry, then to a missing one, then to a full one again, and check that the middle bind leaves no text, services, warning or conditions button, while the last bind restores them from its own entry.

@@ -4,6 +4,9 @@
  * conditions and warnings come from `reservation`, matched by entry id. Setting `model` or
  * `workers` redraws the whole list, but `currency` and `reservation` do not notify, so set them
  * before those two.
+ *
+ * A row can briefly have no entry behind it, for example while a redraw is pending. Clicks on such
+ * a row are ignored, and binding a missing entry leaves the row blank.
  */
 package ru.garnetix.module.multientry.summary
 
@@ -61,6 +64,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entry behind [position], or null when there is none. `bindingAdapterPosition` is
+     * `NO_POSITION` (-1) while a redraw is pending, and the model can shrink under a row that is
+     * already bound, so the position is checked before it reaches the model.
+     */
+    private fun entryAt(position: Int) =
+        if (position in 0 until itemCount) model?.getEntryAt(position) else null
+
+    /**
+     * The first condition whose `appointmentId` equals the id of the entry behind [position]. A
+     * position without an entry never matches a condition.
+     */
+    private fun conditionAt(position: Int) =
+        entryAt(position)?.let { entry ->
+            reservation?.conditions?.firstOrNull { it.appointmentId == entry.id }
+        }
+
     inner class EntryHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         val binding: ListItemMultyEntrySimpleBinding = ListItemMultyEntrySimpleBinding.bind(containerView)
 
@@ -74,22 +94,28 @@
             binding.note.setOnClickListener(this)
             binding.btnConditions.setOnClickListener {
                 // `bindingAdapterPosition` is read at click time, so the entry matches the row
-                // even after the list has shifted. If no condition has an `appointmentId` equal to
-                // the entry id, the click does nothing.
-                val entry = model?.getEntryAt(bindingAdapterPosition)
-                reservation?.conditions?.firstOrNull { it.appointmentId == entry?.id }?.let {
+                // even after the list has shifted. If the row has no entry, or no condition has an
+                // `appointmentId` equal to the entry id, the click does nothing.
+                conditionAt(bindingAdapterPosition)?.let {
                     listener.onConditionsClicked(it)
                 }
             }
         }
 
         override fun onClick(v: View) {
+            // The position is read once, so the index that was checked is the one the listener
+            // gets. A row without an entry has nothing to delete or comment on.
+            val position = bindingAdapterPosition
+            if (entryAt(position) == null) {
+                return
+            }
+
             if (v.id == R.id.ivCheckbox) {
-                listener.onDelete(bindingAdapterPosition)
+                listener.onDelete(position)
             }
 
             if (v.id == R.id.note) {
-                listener.onCommentClicked(bindingAdapterPosition, 0)
+                listener.onCommentClicked(position, 0)
             }
         }
 
@@ -113,9 +139,9 @@
                 binding.note.setText(entry.comment)
                 binding.rvServices.adapter = adapter
 
-                // The button is visible only when a matching condition exists, so its click
-                // handler above always finds one.
-                binding.btnConditions.isVisible = reservation?.conditions?.firstOrNull() { it.appointmentId == entry.id } != null
+                // The click handler above uses the same lookup, so a visible button finds its
+                // condition unless the entry or the reservation has changed since this bind.
+                binding.btnConditions.isVisible = conditionAt(pos) != null
 
                 // Plain `.let` (not `?.`) runs even when no warning matches, so a recycled row
                 // hides the card and clears old text.
@@ -130,7 +156,29 @@
                 setupUserIcon(worker)
 
                 binding.note.setText(entry.comment)
-            }
+            } else {
+                clearRow()
+            }
+        }
+
+        /**
+         * Blanks a recycled row, so that it does not keep showing the entry it was bound to before.
+         * The next bind with an entry attaches the services adapter again.
+         */
+        private fun clearRow() {
+            binding.tvWorkerName.text = ""
+            binding.tvEntryTime.text = ""
+            binding.tvEntryLength.text = ""
+            binding.tvWorkerCategory.text = ""
+            binding.note.setText("")
+            binding.rvServices.adapter = null
+            binding.btnConditions.isVisible = false
+            binding.cvWarning.isVisible = false
+            binding.warning.text = ""
+
+            // Clearing also cancels an icon that is still loading for the previous worker.
+            binding.workerShortName.visibility = View.INVISIBLE
+            Glide.with(containerView).clear(binding.workerIcon)
         }
 
         private fun setupUserIcon(worker: Worker?) {
